When registering an internal self-service user, a retry after a partial failure can create the contact a second time. A first attempt may create the contact in the CRM and then fail while reading it back, for example on a transient system error. The retry then starts from scratch. For a new user with no contact id, the duplicate check does not apply, so a second contact is created.

Retries should resume where the last attempt stopped. Once a contact has been created, later attempts should only confirm it by reading it back. The fixed status, role and type, the exceptions and the messages stay as they are today.

Today performAction runs the whole sequence on every attempt. It checks for an existing contact when the input has an id, stamps the fixed values "Approved", "Restricted" and "Internal" onto the input, calls gateway.createContact, and then reads the result back with gateway.getContactByContactId. reInitForRetry only clears registeredSSPUser, so nothing from a previous attempt tells the next one that a contact already exists.

The trouble sits between creation and read-back. Suppose createContact succeeds and returns a contact whose id is X. The read-back then throws a SystemException, which the catch block turns into a CRMODException. That is the kind of failure the retryable framework is presumably meant to retry. On the next attempt, newSSPUser.getContactId() is typically still null for a fresh registration, so the duplicate check is skipped and createContact runs again, producing a second contact Y. The user ends up with two records, and only the last one is reported back.

If createContact happens to write the new id back into the input object, the retry fails differently. The duplicate check finds X and throws a DuplicateRecordException for a user this action created itself. I cannot rely on either behaviour of the gateway, so the fix must not depend on what createContact does to its argument.

My approach is to remember the contact that creation returned in its own field. reInitForRetry deliberately leaves that field alone and keeps clearing registeredSSPUser as before. On each attempt, performAction creates a contact only when that field is still null. Otherwise it logs that it is resuming and goes straight to the read-back against the remembered contact's id. This also covers the second scenario, because the duplicate check belongs to the creation step and is skipped along with it.

To keep performAction readable, I move the duplicate check, the fixed values and the createContact call with its null check into a private helper that returns the created contact. The helper throws exactly what the inline code threw: DuplicateRecordException with "User already exists in CRM On Demand System", and ApplicationException with "Auto registration process failed" when createContact returns null. It is called inside the existing try, so the three catch blocks still log and translate its exceptions the same way. The debug log for a null createContact keeps its wording.

I considered a different fix: copy the created id into newSSPUser and let the existing duplicate check detect it. That turns a legitimate resume into a DuplicateRecordException. It also changes the caller's object in a new way, and the input contact is already mutated more than is comfortable. A separate field keeps the input untouched beyond the fixed values it already receives.

I also considered not remembering anything and instead searching for the contact by other fields before creating. That would need gateway lookups this file does not use today, and it would guess at matching rules. The action already knows exactly which contact it created, so keeping a reference is both simpler and exact.

The read-back keeps its current shape. registeredSSPUser is first set to the created contact and then replaced by the lookup on that contact's id, just as before. So on a first attempt getRegisteredUser returns the same thing it returns today, including after a failed read-back. A null from the lookup still logs the same debug line and throws "Auto registration process failed". OracleOnDemandService constructs the action with the new user and later returns getRegisteredUser(). That path is untouched, and on success it receives the read-back contact as before.

Edge cases. If createContact itself returns null, nothing is remembered, so a retry, if the framework retries ApplicationException at all, attempts creation again, which matches today. If createContact throws, the field also stays null and creation is attempted again. That is the honest choice, because the action never received a contact, even though the call might in theory have reached the server. If the duplicate check throws, nothing was written and nothing is remembered. On a resumed attempt the fixed values are not applied again, but they are already on newSSPUser from the first attempt and nothing resets them.

The comments need adjusting. The header describes the steps as a strict check, create, read back sequence, so it should say that a retry after creation only reads back. The class comment about the retryable framework should say the same. The reInitForRetry doc should explain that the created contact survives resets while the registered result is cleared. The comments about the duplicate check, the fixed literals and the null checks move with their code and stay true.

A test should use a gateway stub whose createContact returns a contact with id X. Its first getContactByContactId call for X throws a SystemException and the second returns the contact. Running performAction, then reInitForRetry, then performAction again should show exactly one createContact call, two lookups for X, and getRegisteredUser returning the looked-up contact. A second test should show that when createContact returns null, the next attempt calls createContact again. A third should confirm that an input with an existing id that resolves still throws DuplicateRecordException on the first attempt.

For the main example, the current lines produce two createContact calls, with contacts X and Y, and return Y. The new lines produce one createContact call, a second read-back of X, and return X. For a first attempt that succeeds outright, both versions make one duplicate check when an id is present, one creation and one read-back, and return the same contact.

@@ -2,7 +2,8 @@
  * Creates a self-service contact in CRM On Demand with fixed values: status Approved, role
  * Restricted and type Internal. Nothing is read from configuration here. The steps otherwise match
  * the external registration: check for an existing id, create the contact, then read it back for
- * getRegisteredUser.
+ * getRegisteredUser. Once a contact has been created, a retry does not create it again; it only
+ * repeats the read-back of that contact.
  */
 package com.renrevia.crmod.ssp.operations.retryable;
 
@@ -17,6 +18,8 @@
 /*
  * This class is used to Register Internal User in CRMOD as an approved, restricted internal user.
  * It implements the Retryable Framework to make multiple retries to create the user in Oracle CRMOD.
+ * A retry after a successful creation resumes with the created contact instead of creating a second
+ * one in the CRM.
  * */
 
 public class AutoRegisterInternalSelfServiceUser extends SSPOracleODAction
@@ -26,6 +29,10 @@
     private SSPContact newSSPUser = null;
     private SSPContact registeredSSPUser = null;
 
+    // The contact returned by createContact. It survives reInitForRetry so that a later attempt only
+    // confirms this contact and never creates another one.
+    private SSPContact createdSSPUser = null;
+
     public AutoRegisterInternalSelfServiceUser(SSPContact newSSPUser)
     throws CRMODException, Exception
     {
@@ -34,7 +41,8 @@
 
     /**
      * Resets only the registered result, while the input contact keeps the fixed values from the
-     * last attempt.
+     * last attempt. A contact already created by an earlier attempt is kept, so the next attempt
+     * only reads it back.
      */
     @Override
     public void reInitForRetry()
@@ -48,33 +56,21 @@
     {
         try
         {
-            // A non-null id that already resolves to a contact stops the flow with a
-            // DuplicateRecordException before anything is written.
-            if (newSSPUser.getContactId() != null)
+            // A contact created by an earlier attempt is never created again: the duplicate check
+            // and the creation are skipped and only the read-back is repeated.
+            if (createdSSPUser == null)
             {
-                SSPContact contact = gateway.getContactByContactId(newSSPUser.getContactId());
-                if (contact != null)
-                {
-                    throw new DuplicateRecordException("User already exists in CRM On Demand System");
-                }
+                createdSSPUser = createInternalContact();
+            }
+            else
+            {
+                log.debug("Resuming auto registration with contact " + createdSSPUser.getContactId()
+                    + " created by an earlier attempt");
             }
 
-            // These literals overwrite whatever status, role and type the caller set on the
-            // contact.
-            newSSPUser.setIqStatus("Approved");
-            newSSPUser.setIqUserRole("Restricted");
-            newSSPUser.setIqUserType("Internal");
-
-
-            // A null from createContact or from the follow-up lookup means the contact could not
-            // be confirmed, and the flow ends in an ApplicationException.
-            registeredSSPUser = gateway.createContact(newSSPUser);
-            if (registeredSSPUser == null)
-            {
-                log.debug("Auto registration process failed for " + newSSPUser.getContactId());
-                throw new ApplicationException("Auto registration process failed");
-            }
-            
+            // A null from the follow-up lookup means the contact could not be confirmed, and the
+            // flow ends in an ApplicationException.
+            registeredSSPUser = createdSSPUser;
             registeredSSPUser = gateway.getContactByContactId(registeredSSPUser.getContactId());
             if (registeredSSPUser == null)
             {
@@ -102,6 +98,40 @@
         }
     }
 
+    /**
+     * Runs the duplicate check, applies the fixed status, role and type and creates the contact.
+     * A null from createContact means the contact could not be confirmed, and the flow ends in an
+     * ApplicationException.
+     */
+    private SSPContact createInternalContact()
+    throws CRMODException, Exception
+    {
+        // A non-null id that already resolves to a contact stops the flow with a
+        // DuplicateRecordException before anything is written.
+        if (newSSPUser.getContactId() != null)
+        {
+            SSPContact contact = gateway.getContactByContactId(newSSPUser.getContactId());
+            if (contact != null)
+            {
+                throw new DuplicateRecordException("User already exists in CRM On Demand System");
+            }
+        }
+
+        // These literals overwrite whatever status, role and type the caller set on the
+        // contact.
+        newSSPUser.setIqStatus("Approved");
+        newSSPUser.setIqUserRole("Restricted");
+        newSSPUser.setIqUserType("Internal");
+
+        SSPContact created = gateway.createContact(newSSPUser);
+        if (created == null)
+        {
+            log.debug("Auto registration process failed for " + newSSPUser.getContactId());
+            throw new ApplicationException("Auto registration process failed");
+        }
+        return created;
+    }
+
     public SSPContact getRegisteredUser()
     {
         return registeredSSPUser;
